Today the helper only gives out finished socket factories. The trust manager behind each factory is built inside the method and thrown away. HTTP clients such as OkHttp want the socket factory and its X509TrustManager together; the single-argument form is deprecated and has to guess the trust manager.

Callers that pin one bundled certificate by index, for the API and the log uploads, need a way to get the trust manager for that same index. They also need a way to get a socket factory that uses exactly that trust manager. Existing calls must keep behaving as they do now.

The helper builds its TLS setup in two public ways. The first is a combined factory that asks the platform trust store first and the bundled certificates second. The second pins one bundled certificate chosen by index. In both, the X509TrustManager is created inside the method and only the SSLSocketFactory comes back. The API manager and the two log uploaders all use the index form, with 0 for the API and 1 for the logs, together with hostnameVerifier. So every HTTP client in the program is handed a factory without the trust manager that goes with it.

OkHttp, which these callers probably configure, treats that as the deprecated path. It has to recover a trust manager for certificate-chain cleaning by looking inside the platform, and on some platforms that lookup fails outright. The fix on the caller side is to pass both the factory and its trust manager. Nothing in this class can supply the second half, so that is the gap I want to close, without touching what the existing calls get back.

I need two new public pieces. The first returns the X509TrustManager for a bundled index. I will call it createTrustManager(int), reuse the parameter name sketFactoryKey, and give it the same meaning as in createSocketFactory(int). The second is an overload, createSocketFactory(X509TrustManager). It initialises a TLS context with exactly the trust manager it is given, so the caller holds the same instance the factory uses.

With both, a caller writes createTrustManager(1), passes the result to createSocketFactory, and hands the pair to its client. There is then no question of two separately built trust managers drifting apart. The overload cannot clash with the int version at existing call sites, because a literal like 1 only fits int and null cannot be an int.

Both the new trust manager and the existing index factory need the same thing: an empty KeyStore of the default type, loaded with load(null, null), holding bundled certificates under their index as alias. Today that sequence is written out twice. createSocketFactory(int) does it inline for one index. createTrustAllSocketFactory does it with a loop over every entry.

A third copy in createTrustManager would be one too many. I will pull it into a private bundledKeyStore(CertificateFactory, int...) that creates, loads and fills the store, with each certificate parsed by loadCertificate. The trust-all path passes an array of all indices 0 to CERTIFICATES.length minus 1. The index factory and the new trust manager pass a single index through the varargs.

I am keeping the order of operations inside the existing methods. createSocketFactory(int) still gets the CertificateFactory first, then fills the key store, and only then reaches SSLContext.getInstance("TLS"). A bad index therefore still fails in loadCertificate before sslContext is assigned, exactly as the comment at the top of that method describes, and the method still behaves as it does today.

The trust-all path still asks trustManagerFor(null) for the platform manager before any key store work. Its aliases are still "0" and "1" for the current array, so the composite trust manager sees the same bundled store.

I considered making createSocketFactory(int) a thin wrapper over createTrustManager plus the new overload. It is tempting, but it would change results. Today that method hands all the TrustManagerFactory's managers to the context and passes on any failure in its own way. A wrapper would turn a bad index into a null trust manager and a different outcome. The callers rely on the current method, so it keeps its own body and only shares the key store helper.

I also considered exposing the composite trust manager of createTrustAllSocketFactory. That means moving its whole anonymous class into a method of its own, and no caller uses that factory at the moment. The index form is what the program actually uses, so I am limiting the new API to it.

createTrustManager follows the file's error style. It catches Exception, logs through LogUtils.logException with the "neil" tag and TAG plus a short method label, and returns null.

The cases that give null include the one that already breaks the index factory, an index other than 0 or 1 for the current array, which raises ArrayIndexOutOfBoundsException in loadCertificate, and also the IllegalStateException from trustManagerFor if the platform offers no X509TrustManager.

That null must not turn into a working factory. If the overload received null and put it in the TrustManager array, the context would fall back to whatever the provider does when it finds no X509TrustManager. That behaviour is platform-specific and not something a caller should get by accident. So the overload returns null for a null argument before building a context, and it logs and returns null if SSLContext setup throws, the same as createTrustAllSocketFactory.

Here is one concrete input. Under the present code, createSocketFactory(1) returns a factory whose only trust anchor is the bundled entry with alias "1", and nothing else is obtainable. Under the new code that call returns an equivalent factory. In addition, createTrustManager(1) returns an X509TrustManager whose getAcceptedIssuers has length 1, the same certificate. createSocketFactory(thatManager) returns a factory whose server checks go through that very object.

A second input is createTrustManager(2). The key store helper reaches loadCertificate with index 2, the array has length 2, so it throws. The exception is logged and the result is null. Passing that null on to createSocketFactory(X509TrustManager) also gives null, not a factory.

The header comment at the top of the class lists what the helper offers and which private methods everything rests on, so it has to name the new trust manager and overload and describe the key store helper. In the trust-all method the comment about aliases moves next to the call that now builds the bundled store. The comment in the index factory saying only this certificate is trusted stays with the new single call. hostnameVerifier is untouched, and callers that do not adopt the new methods see no difference.

A test should pin down a few things. createTrustManager(0) and createTrustManager(1) each report exactly one accepted issuer, and it equals the certificate loadCertificate produces for that index. Out-of-range indices such as -1 and 2 give null. createSocketFactory(X509TrustManager) with null gives null, and with a real manager gives a non-null factory. createSocketFactory(int) for 0 and 1 still returns a factory. The trust-all manager still reports the platform issuers followed by both bundled ones.

@@ -2,9 +2,12 @@
  * Builds TLS socket factories and a hostname verifier for HTTPS clients from the base64 entries in
  * CERTIFICATES. createTrustAllSocketFactory checks server chains against the platform trust store
  * first and all bundled certificates second. createSocketFactory trusts just the one bundled
- * certificate at the given index. Both rely on loadCertificate, which parses an entry as X.509,
- * and trustManagerFor, which wraps a key store in an X509TrustManager. hostnameVerifier decides by
- * hostname substring alone.
+ * certificate at the given index. createTrustManager returns the X509TrustManager for an index, and
+ * createSocketFactory(X509TrustManager) builds a factory around a given trust manager, so HTTP
+ * clients can be handed a factory together with the trust manager it uses. Key stores of bundled
+ * entries are filled by bundledKeyStore, which parses each entry as X.509 with loadCertificate, and
+ * trustManagerFor wraps a key store in an X509TrustManager. hostnameVerifier decides by hostname
+ * substring alone.
  */
 package app.util;
 
@@ -51,16 +54,14 @@
             // Passing null makes the factory use the platform's default trust store.
             final X509TrustManager defaultTrustManager = trustManagerFor(null);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A KeyStore must be loaded before entries can be added; load(null, null) creates it
-            // empty.
-            keyStore.load(null, null);
-            for (int i = 0; i < CERTIFICATES.length; i++) {
-                // Each certificate's alias is its array index, giving aliases 0 and 1 for the
-                // current array.
-                keyStore.setCertificateEntry(String.valueOf(i), loadCertificate(certificateFactory, i));
+            int[] indices = new int[CERTIFICATES.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
             }
-            final X509TrustManager bundledTrustManager = trustManagerFor(keyStore);
+            // Every bundled certificate goes in under its array index as alias, giving aliases 0
+            // and 1 for the current array.
+            final X509TrustManager bundledTrustManager =
+                    trustManagerFor(bundledKeyStore(certificateFactory, indices));
             TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
                         @Override
@@ -117,12 +118,9 @@
         SSLContext sslContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null); // 初始化空的KeyStore
-            Certificate ca = loadCertificate(certificateFactory, sketFactoryKey);
             // The key store holds only this certificate, so only chains anchored at it are
             // trusted.
-            keyStore.setCertificateEntry(String.valueOf(sketFactoryKey), ca);
+            KeyStore keyStore = bundledKeyStore(certificateFactory, sketFactoryKey);
 
             sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -132,6 +130,43 @@
             LogUtils.logException("neil", TAG + " -> getSSLSocketFactory", e);
         }
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * 证书校验器， 下标对应证书库
+     */
+    public static X509TrustManager createTrustManager(int sketFactoryKey) {
+        // Trusts the same single bundled certificate as createSocketFactory(sketFactoryKey), for
+        // HTTP clients that take the trust manager alongside the socket factory. Setup errors,
+        // including an index other than 0 or 1 for the current array, are logged and give null.
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return trustManagerFor(bundledKeyStore(certificateFactory, sketFactoryKey));
+        } catch (Exception e) {
+            LogUtils.logException("neil", TAG + " -> createTrustManager", e);
+        }
+        return null;
+    }
+
+    /**
+     * https 工厂， 使用给定的证书校验器
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        // The factory checks chains with exactly this trust manager, so the two can be passed to
+        // an HTTP client as a pair. A null trust manager, as createTrustManager returns on
+        // failure, gives null rather than a factory with unknown trust.
+        if (trustManager == null) {
+            return null;
+        }
+        SSLSocketFactory sslSocketFactory = null;
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            LogUtils.logException("neil", TAG + " -> createSocketFactory", e);
+        }
+        return sslSocketFactory;
     }
 
     private static Certificate loadCertificate(CertificateFactory certificateFactory, int index) throws Exception {
@@ -160,6 +195,18 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private static KeyStore bundledKeyStore(CertificateFactory certificateFactory, int... indices) throws Exception {
+        // A KeyStore must be loaded before entries can be added; load(null, null) creates it
+        // empty. Each bundled certificate's alias is its array index; an index outside
+        // CERTIFICATES throws ArrayIndexOutOfBoundsException from loadCertificate.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null); // 初始化空的KeyStore
+        for (int index : indices) {
+            keyStore.setCertificateEntry(String.valueOf(index), loadCertificate(certificateFactory, index));
+        }
+        return keyStore;
+    }
+
     /***
      *  证书库
      */
